A payment request can be built with an instant-payment type (PIX or INSTANT_PAYMENT) although the authorization API does not take those. The only sign is an IllegalStateException once the request's transaction type is read, which is late in the flow. Callers, Java ones included, need a way to ask beforehand whether a transaction type is accepted. Reading an unsupported type must keep failing as it does now.

The transactionType getter holds both the mapping to the API's constants and the knowledge of what the API refuses. DEBIT, CREDIT and VOUCHER map by name, while PIX and INSTANT_PAYMENT share a branch that throws IllegalStateException. As the comment in that branch says, building the object succeeds and the failure appears only when the property is read. A caller who wants to turn such a payment away early must either repeat the list of refused types or read the property just to catch the exception.

I want one question that can be asked with nothing but a TypeOfTransactionEnum, so it belongs in the companion object rather than on the instance. An instance property would need a built request first, which defeats much of the purpose. It would also put an extra public getter on an object that gets serialized, and I would have to check whether the serializer picks up getters. Throwing from an init block is another option, but it would move the failure to construction for everyone who builds a request today. BaseAuthProvider constructs this class directly and PosTransactionProvider receives one from a mapper, so that would change when they fail.

To keep the answer and the mapping from drifting apart, I move the when into a private companion function that returns the API constant, or null where there is none. The new supportsTransactionType is simply whether that result is non-null, and the getter turns null into the same IllegalStateException with the same text. The when stays without an else branch, so a new value in TypeOfTransactionEnum still has to be decided on before this compiles. Because PosTransactionProvider is Java, I mark the public function @JvmStatic so it can be called on the class itself.

Take a request whose type is PIX. Today construction succeeds, and reading transactionType throws "Instant payment not supported for this API"; nothing short of that read gives the answer. Afterwards supportsTransactionType(TypeOfTransactionEnum.PIX) gives false before anything is built, and a caller who skips the question still gets the same exception on the same read. For CREDIT the question gives true and the getter returns ApiTransactionTypeEnum.CREDIT, as it does now.

One limit is worth keeping in mind: the exception text speaks only of instant payment, so if some other kind of type is ever mapped to null, that message will need rewording. The check also covers the type alone and says nothing about the rest of the request. A test should go through every TypeOfTransactionEnum value and pin true for DEBIT, CREDIT and VOUCHER and false for PIX and INSTANT_PAYMENT. It should also assert that reading transactionType returns the matching constant for the first three and throws IllegalStateException with the present message for the other two, while construction itself still succeeds.

@@ -191,18 +191,14 @@
     override val total: Int get() = paymentRequestData.transactionDetail.instalmentData?.numberOfParcels
         ?: throw IllegalStateException("InstalmentData can't be null")
 
+    /**
+     * Both instant-payment types throw, but only when this property is read. Building the object
+     * with such a type succeeds, and the failure appears later, when the request is serialized or
+     * inspected. Callers can ask supportsTransactionType beforehand.
+     */
     override val transactionType: ApiTransactionTypeEnum get() =
-        when (paymentRequestData.transactionDetail.transactionType) {
-            TypeOfTransactionEnum.DEBIT -> ApiTransactionTypeEnum.DEBIT
-            TypeOfTransactionEnum.CREDIT -> ApiTransactionTypeEnum.CREDIT
-            TypeOfTransactionEnum.VOUCHER -> ApiTransactionTypeEnum.VOUCHER
-            // Both instant-payment types throw, but only when this property is read. Building the
-            // object with such a type succeeds, and the failure appears later, when the request is
-            // serialized or inspected.
-            TypeOfTransactionEnum.PIX,
-            TypeOfTransactionEnum.INSTANT_PAYMENT ->
-                throw IllegalStateException("Instant payment not supported for this API")
-        }
+        toApiTransactionType(paymentRequestData.transactionDetail.transactionType)
+            ?: throw IllegalStateException("Instant payment not supported for this API")
 
     override val isFallbackEnabled: Boolean get() = paymentRequestData.transactionDetail.isFallback
 
@@ -240,5 +236,26 @@
         private const val POS_PLATFORM_NAME = "POS-ANDROID"
         private const val PINPAD_TRANSACTION_CHANNEL = "MPOS"
         private val PINPAD_PLATFORM_NAME = "PINPAD"
+
+        /**
+         * Tells whether the authorization API accepts the given transaction type, so callers can
+         * check it before building a request. When false, reading transactionType throws.
+         */
+        @JvmStatic
+        fun supportsTransactionType(type: TypeOfTransactionEnum): Boolean =
+            toApiTransactionType(type) != null
+
+        /**
+         * Gives null for the types the API has no constant for. The when has no else branch, so a
+         * new TypeOfTransactionEnum value must be mapped here before this compiles.
+         */
+        private fun toApiTransactionType(type: TypeOfTransactionEnum): ApiTransactionTypeEnum? =
+            when (type) {
+                TypeOfTransactionEnum.DEBIT -> ApiTransactionTypeEnum.DEBIT
+                TypeOfTransactionEnum.CREDIT -> ApiTransactionTypeEnum.CREDIT
+                TypeOfTransactionEnum.VOUCHER -> ApiTransactionTypeEnum.VOUCHER
+                TypeOfTransactionEnum.PIX,
+                TypeOfTransactionEnum.INSTANT_PAYMENT -> null
+            }
     }
 }
